The followed-venues list waits for a device location before its first load, but it waits with no limit. If locating stays switched on and no fix ever arrives (indoors, no signal), the wait never ends. The screen stays in its loading state, the user gets no reload button, and the waiting thread checks for a fix in a tight loop the whole time. After a bounded wait the list should give up and show the same empty view with a reload button that it shows when locating is off. Hosts should be able to choose that limit, including no limit.

Today `lazyLoad` starts a thread whose `while` loop runs as long as the thread is not interrupted and `LocationHolder.getInstance().isEnabled()` is true. Inside the loop it only checks `getLocation()`. When a fix exists, it builds the "longitude,latitude" string, calls `presenter.onSave` and returns. Otherwise it goes straight back to the top of the loop. Only when locating is disabled does the loop end and `handler.sendEmptyMessage(0)` put up the empty view.

That leaves a gap. With locating enabled and no fix, nothing ends the wait. The loading layout probably keeps showing its spinner indefinitely. The user never reaches the empty view, whose reload button is the one place that re-enables locating and calls `restartLocation`. The loop also has no pause, so for that whole time one core is busy re-reading the holder.

I want a deadline. Once it passes without a fix, the thread treats the situation like "locating is off" and posts the same message, so `VenueFollowHandler` shows the existing empty view and its reload button. I am not adding a second kind of message or a new view. The reload path already fits a timeout. It re-enables locating, which is harmless when locating is already on. It calls `lazyLoad`, which starts a fresh poller with a fresh deadline. It restarts locating when `getLocation()` is still null, as it was when the wait timed out. So a retry after a timeout, with still no fix, also kicks the location client, which is exactly what the user needs.

The limit should be an option. The fragment already has a `newInstance()` factory. I will add an overload that takes the timeout in milliseconds and stores it in the fragment's arguments Bundle, so it survives recreation the way fragment arguments normally do. The existing `newInstance()` will delegate with a default of 20000 ms. A value of zero or less will mean "wait without limit", which keeps today's semantics available to a host that really wants them. A small `getLocationTimeout` reads the argument back, falling back to the default when there are no arguments, for example if the fragment is ever created directly. I read it on the calling thread before the worker starts, so the worker reads the timeout only from final locals. The alternative would be a mutable static like `needReload`, but that would leak across instances. A setter would be lost on recreation. Arguments avoid both problems.

For the clock I use `System.nanoTime()` and compare the elapsed time against the timeout converted with `TimeUnit`-free arithmetic (`timeout * 1000000L`). This is monotonic, so a change to the wall clock cannot cut the wait short or stretch it. It also needs no new import. The elapsed-time comparison avoids overflow. In unlimited mode the deadline check is skipped entirely.

To stop the hot spin I sleep `LOCATION_POLL_INTERVAL_MS`, 200 ms, between checks. The sleep interacts with the existing interrupt contract. `onDestroy` and a newer `lazyLoad` interrupt the old thread, and that thread must exit without posting. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. If I let the loop continue, the final `isInterrupted()` check would be false, and a superseded poller would post the empty view. So the catch block returns directly. The check order inside the loop also matters. The fix is tested first, then the deadline, then the sleep. A fix that is present at the moment the deadline passes therefore still wins.

Take an example with the default, locating enabled and no fix ever. Today the loop spins forever, the message is never posted, and the spinner never leaves. With the new lines the thread checks roughly every 200 ms. Once 20000 ms have elapsed, it breaks out, sees it was not interrupted, and posts `MSG_SHOW_EMPTY`, whose value stays 0. The user gets the reload button. Take a second example: `newInstance(0)` with a fix arriving after 5 s. The thread sleeps between checks, sees the fix on the next check after it lands, and calls `presenter.onSave` with, say, "121.47,31.23", exactly as today.

The handler compares `msg.what` with the new constant rather than the bare 0. That keeps poster and receiver tied together now that two conditions lead to the message. I also need to correct the comments that say the message is sent only when locating is disabled. The file header and the comment after the loop both say so, and both would become false. The reload button's comment, about re-enabling locating before `lazyLoad`, stays true as written.

Callers stay compatible. `VenueFragment` keeps calling `newInstance()` and now gets the 20 s default. `requestReload` and `onResume` are untouched, and a reload triggered from `ChooseAddressActivity` goes through `lazyLoad`, so it picks up the same timeout. The generated view binding is unaffected, since no bound field changes.

A test should pin down four cases. With locating enabled, no fix and a short timeout such as 300 ms, message 0 arrives after roughly that time. With a fix present, `presenter.onSave` is called and no message is posted. Interrupting the thread while it sleeps posts nothing. A timeout of 0 never posts while locating stays enabled. A test should also confirm that `newInstance()` yields the 20000 ms default from `getLocationTimeout`.

@@ -2,8 +2,10 @@
  * Shows the venues the user follows as a paged list whose first load waits for a device location.
  * lazyLoad starts a worker thread that polls LocationHolder until a fix exists, turns it into a
  * "longitude,latitude" string kept in location and passes it to presenter.onSave; if locating is
- * switched off first, it posts message 0 so VenueFollowHandler shows an empty view with a reload
- * button. Pull-to-refresh and load-more reuse that string with a first-page or next-page flag, and
+ * switched off first, or no fix arrives within the location timeout, it posts message 0 so
+ * VenueFollowHandler shows an empty view with a reload button. The timeout defaults to 20 seconds
+ * and can be chosen through newInstance(long), where zero or less waits without limit.
+ * Pull-to-refresh and load-more reuse that string with a first-page or next-page flag, and
  * the MyVenueListView methods update the list, its footer and the loading layout.
  */
 package com.miratix.sport.ui.venue;
@@ -48,6 +50,19 @@
 
 public class VenueFollowFragment extends LazyFragment implements MyVenueListView {
   private static final String TAG = LogUtils.tagFor(VenueFollowFragment.class);
+  private static final String ARG_LOCATION_TIMEOUT = "location_timeout";
+  /**
+   * How long lazyLoad waits for a location fix before showing the empty view, in milliseconds.
+   */
+  private static final long DEFAULT_LOCATION_TIMEOUT_MS = 20000;
+  /**
+   * Pause between two checks of LocationHolder in the loader thread.
+   */
+  private static final long LOCATION_POLL_INTERVAL_MS = 200;
+  /**
+   * Posted when locating is disabled or the wait for a fix times out; shows the empty view.
+   */
+  private static final int MSG_SHOW_EMPTY = 0;
   /**
    * Static, so one requestReload call marks every instance of this fragment; onResume consumes it.
    */
@@ -87,7 +102,25 @@
   RecyclerView        mRecyclerView;
 
   public static VenueFollowFragment newInstance() {
-    return new VenueFollowFragment();
+    return newInstance(DEFAULT_LOCATION_TIMEOUT_MS);
+  }
+
+  /**
+   * A timeout of zero or less waits for a fix without limit, as long as locating stays enabled.
+   */
+  public static VenueFollowFragment newInstance(long locationTimeoutMs) {
+    VenueFollowFragment fragment = new VenueFollowFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_LOCATION_TIMEOUT, locationTimeoutMs);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private long getLocationTimeout() {
+    Bundle args = getArguments();
+    return args != null
+        ? args.getLong(ARG_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS)
+        : DEFAULT_LOCATION_TIMEOUT_MS;
   }
 
   /**
@@ -290,6 +323,8 @@
       // newest poller reports.
       loaderThread.interrupt();
     }
+    final long timeoutMs = getLocationTimeout();
+    final long startNanos = System.nanoTime();
     loaderThread = new Thread(() -> {
       while (!Thread.currentThread().isInterrupted() && LocationHolder.getInstance().isEnabled()) {
         if (LocationHolder.getInstance().getLocation() != null) {
@@ -300,11 +335,21 @@
           // Returning here skips the empty-view message.
           return;
         }
+        if (timeoutMs > 0 && System.nanoTime() - startNanos >= timeoutMs * 1000000L) {
+          // No fix within the timeout; fall through to the empty view so the user can retry.
+          break;
+        }
+        try {
+          Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+          // sleep clears the interrupt flag, so leave here instead of posting the empty view.
+          return;
+        }
       }
-      // The loop also ends when locating is disabled; message 0 is sent only in that case, not
-      // after an interrupt.
+      // The loop also ends when locating is disabled or the wait times out; MSG_SHOW_EMPTY is sent
+      // only in those cases, not after an interrupt.
       if (!Thread.currentThread().isInterrupted()) {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SHOW_EMPTY);
       }
     });
     loaderThread.start();
@@ -378,7 +423,7 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 0) {
+      if (msg.what == MSG_SHOW_EMPTY) {
         VenueFollowFragment fragment = fragmentRef.get();
         if (fragment != null) {
           fragment.showEmptyView();
